Tab analytics on the dashboard home screen go wrong when the system recreates the screen, for example after a rotation or after the process is killed in the background. The record of which tab was last reported is lost, so the first tab is reported as clicked again. If the user was on another tab, that tab can be reported again as well. Nobody clicked anything, so the counts are inflated. A recreated screen should remember the last reported tab and report only real changes. A fresh opening must still report its first tab once.

The fragment decides whether to send a tab event by comparing the tab's position with selectedTabPosition. That field starts at -1, meaning that nothing has been reported yet. The comment above it says that it belongs to the fragment and not to the view, so it keeps its value when only the view is destroyed and rebuilt. That holds while the same fragment object lives on, but nothing carries the value over to a new fragment object.

A configuration change or process death produces exactly such a new object. The platform builds another HiringHomeFragment and hands it the saved instance state, but selectedTabPosition is -1 again. The setup step then takes its first-run branch, because tabLayoutMediator is null and selectedTabPosition is -1. It calls onTabChanged(0) and stores 0, although this user has had the dashboard open all along.

A second false event can follow. The pager most likely restores its own page through the view hierarchy state, which I still want to confirm on a device. If so, the tab strip moves to the restored page after setup, and the listener sees a position that differs from the stored 0. It stores that position and reports it as well, so one rotation on a tab other than the first can send two click events.

Take a user on position 2 who rotates the device. Under the present lines the new fragment starts at -1, reports 0 and stores 0, and then reports 2 once the strip settles on the restored page. With the position saved, the new fragment starts at 2, so the first-tab branch is skipped. When the strip selects position 2, the listener compares 2 with 2 and does nothing. A later click on position 1 still differs from 2, so it is stored and reported as before.

A user on position 0 shows the smaller form of the same fault. Today the recreated fragment starts at -1 and reports 0 again during setup, and the listener then has nothing to add because 0 is already stored. With the saved value the fragment starts at 0, so neither the setup step nor the listener reports anything.

The cure is to treat the position as instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the value is in place by the time setupViews needs it. Saving touches only the field and never the binding, so it is also safe when the fragment is saved while it has no view, for instance on the back stack.

I considered dropping the report from setup and letting the listener announce the first tab. That would make the event depend on whether the mediator's initial selection reaches a listener, and the setup step probably registers its listener only after attaching. It would also leave the real gap open, because a new fragment would still not know that the restored tab had been reported earlier. Reading the current page from the pager during setup does not help either, since the pager has probably not restored its page at that moment. A ViewModel would survive a rotation, but it would need saved state anyway to cover process death.

The value -1 now matters in more places: the initial value, the listener's null-tab reset, the setup condition, and the default when the Bundle has no entry. I give it the name NO_REPORTED_TAB so that these cannot drift apart. The meaning is unchanged. A fresh opening has no saved state and starts at NO_REPORTED_TAB, so it still reports position 0 once. If the fragment is saved before any setup has run, the Bundle holds -1, and the restored fragment correctly behaves like a fresh one.

One limit remains. A position has meaning only within one tab layout, and the layout depends on the task-management flag. If that flag changes between saving and restoring, the saved number may stand for a different page, and at worst one event is missed for it. The same ambiguity already exists when a view is rebuilt inside a living fragment, so I leave it alone instead of adding a second saved value for a rare case. The injector code elsewhere takes a HiringHomeFragment instance, and neither the class nor its injected members change for it.

A test should launch the fragment, check that position 0 is reported once, and recreate it to see that no further event arrives. It should then select position 2 with task management enabled, recreate again, and expect silence once more. After that, selecting position 1 should give exactly one event, which shows that the restored value suppresses only repeats. A last case should destroy and rebuild only the view, to pin down the behaviour that the field already provides today.

@@ -4,11 +4,13 @@
  * tab layouts from the mobile task-management flag. Each layout pairs a title function with a
  * position-to-event mapping, and both must match the page order of TabPagerAdapter, which reads
  * the same flag. selectedTabPosition is shared by the setup step and the tab listener so that each
- * position change is reported once. onDestroyView detaches the mediator and clears the adapter
- * before the view goes.
+ * position change is reported once. It is also kept in the saved instance state, so a fragment
+ * recreated by the system does not report tabs that were already reported. onDestroyView detaches
+ * the mediator and clears the adapter before the view goes.
  */
 package com.torteria.hiring.ui.dashboard.ui.home
 
+import android.os.Bundle
 import app.binding.screens.TabPagerBinding
 import app.session.SrSessionHandler
 import analytics.AnalyticsParams
@@ -22,6 +24,16 @@
 import features.FeatureFlags
 import javax.inject.Inject
 
+/**
+ * Value of the tracked tab position while no tab has been reported yet.
+ */
+private const val NO_REPORTED_TAB = -1
+
+/**
+ * Saved instance state key for the position of the last reported tab.
+ */
+private const val KEY_REPORTED_TAB_POSITION = "hiring_home_reported_tab_position"
+
 @AndroidEntryPoint
 class HiringHomeFragment : HiringHomeFragmentBase<TabPagerBinding>() {
 
@@ -35,13 +47,33 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * -1 means no tab has been reported yet. The field belongs to the fragment, not the view, so
-     * it keeps its value when the view is destroyed and rebuilt.
-     */
-    private var selectedTabPosition: Int = -1
+     * NO_REPORTED_TAB means no tab has been reported yet. The field belongs to the fragment, not
+     * the view, so it keeps its value when the view is destroyed and rebuilt. When the fragment
+     * itself is recreated, the value comes back through the saved instance state.
+     */
+    private var selectedTabPosition: Int = NO_REPORTED_TAB
 
     override val isHomeAsUpEnabled: Boolean
         get() = false
+
+    /**
+     * Restores the last reported position before any view exists, so that setupViews already knows
+     * whether the first tab still has to be reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_REPORTED_TAB_POSITION, NO_REPORTED_TAB) ?: NO_REPORTED_TAB
+    }
+
+    /**
+     * Reads only the field and no views, because the state may be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun setupViews() {
         setupViewPager()
@@ -52,7 +84,7 @@
     /**
      * Wraps onTabChanged so it runs only on a real change. Selecting tab 1 while
      * selectedTabPosition is 1 does nothing, while going from 0 to 1 stores 1 and reports 1. A
-     * null tab resets the stored position to -1 without reporting anything.
+     * null tab resets the stored position to NO_REPORTED_TAB without reporting anything.
      */
     private fun createTabSelectedListener(onTabChanged: (Int) -> Unit): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
@@ -63,7 +95,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Notify only when the selected position actually changes
                 if (tab == null || selectedTabPosition != tab.position) {
-                    selectedTabPosition = tab?.position ?: -1
+                    selectedTabPosition = tab?.position ?: NO_REPORTED_TAB
                     tab?.position?.let { onTabChanged(it) }
                 }
             }
@@ -121,10 +153,12 @@
         tabLayoutMediator?.detach()
 
         // Report the first tab once when no selection has been tracked yet
-        if ((tabLayoutMediator == null || bindingObject.tabLayout.selectedTabPosition == 0) && selectedTabPosition == -1) {
-            // With the default of -1, the first setup reports position 0 directly and stores it.
-            // On a rebuilt view the stored position is no longer -1, so position 0 is not reported
-            // a second time.
+        if ((tabLayoutMediator == null || bindingObject.tabLayout.selectedTabPosition == 0) &&
+            selectedTabPosition == NO_REPORTED_TAB
+        ) {
+            // On a fresh opening, the first setup reports position 0 directly and stores it. On a
+            // rebuilt view or in a recreated fragment the stored position is already set, so
+            // position 0 is not reported a second time.
             onTabChanged(0)
             selectedTabPosition = 0
         }
